The service editor reports success when the request carries no service name. A create or update without a name says the service "null" was updated. It still hands the request to ServiceFactory, which builds a nameless service. A delete or view without a name shows the success text with the raw placeholder still in it, even though nothing was deleted or fetched. Names made only of spaces are passed to the factory as if they were real. Every action should instead give a clear error and leave the service store alone when the name is missing or blank.

The execute method picks a branch from the trimmed, upper-cased action. Each branch reads the servicename parameter. Every branch checks only that it is not null, and the CREATE/UPDATE branch checks it only before the lookup. When the name is absent they skip the factory call but leave the message they set first: "<servicename> succesfully deleted" or "<servicename> succesfully retrieved". The replace step never runs in that case, so the placeholder stays in the text. The message is HTML, so the browser probably treats the placeholder as an unknown tag and hides it. The user sees " succesfully deleted" with nothing actually deleted.

The CREATE/UPDATE branch is worse, because the update flag starts out true. The comment says it stays true only when getServiceDef finds an existing service. With a null name, getServiceDef is never called and nothing sets the flag to false. So a missing name counts as an update. The branch then calls ServiceFactory.createService(request) anyway. At the end, String.valueOf turns the null into "null". Take a request with action=create and no servicename. If the factory does not throw, the message is "Service null updated succesfully <br> Click ...". The factory has probably also just stored something with no usable name.

Blank names slip through too. A servicename of "   " passes the null checks. It goes to getServiceDef, deleteService or createService as if it were a real key. Nothing useful can be stored or found under such a name.

I want one rule for all three branches. A name that is null, or that is empty after trimming, counts as missing. A missing name gives the same error message, and no factory call is made. I will put the test in a small private static helper, with the error text in a constant next to it. Then the three branches cannot drift apart. The text keeps the "ERROR : " prefix that the other failures already use, so the page treats it like any other error.

I do not trim the name before passing it on. A name such as "svc1 " still reaches the factory exactly as it does today. Only a name with no content is turned away, which is all the task asks for.

In the CREATE/UPDATE branch I read the parameter first and test it. When it is missing I overwrite the "created" message with the error and leave sDef as the fresh, empty ServiceDef. Otherwise the existing sequence runs inside an else: the lookup, the "updated" message, createService, and the placeholder replace. I flip the flag so it starts false and becomes true only when getServiceDef returns normally. That is what the comment at the declaration promised, and the comment needs only "Stays" changed to "Becomes".

A catch that sets the flag to false is then unnecessary, so the catch only prints. The name is known to be non-null inside the else, so String.valueOf can go. The comment about a null becoming "null" is no longer true and must be trimmed down to the part about error messages passing through unchanged.

I could just change the flag's starting value and leave the rest. Then a missing name would say "Service null created succesfully", which is still a false success, and the factory would still be called. I could also leave the null check to ServiceFactory. But that would mean relying on behaviour I have not confirmed, and it would not fix the placeholder text in DELETE and VIEW. A guard here, before any factory call, covers every case the page can produce.

In DELETE and VIEW the existing `if(servicename!=null)` becomes a check for a missing name that sets the error, followed by an else. The existing try/catch and its closing brace stay as they are. A found name behaves exactly as before. For action=delete with no name, the message becomes "ERROR : No service name given" instead of the hollow success. For action=view with "  ", getServiceDef is no longer called with spaces, and the form gets the empty ServiceDef along with the error. The four context.put calls after the branches are untouched. The packager and channel lists, and the default "Nothing Going On Here" for unknown actions, do not change.

Existing flows must still behave as before. For create with "svc1" where getServiceDef succeeds, the message is still "Service svc1 updated succesfully ...". Where the lookup throws, the flag stays false and the message says "created". A factory error in createService still replaces the message with "ERROR : " and the exception text.

A test should pin down several things. Each of create, update, delete and view with no name, an empty name and a whitespace name should give the error text and make no factory call. A create with a name the lookup rejects should still say "created". One the lookup accepts should say "updated". The escaped name should still appear in the success messages.

@@ -32,9 +32,9 @@
         String action = "";
         String servicename = "";
         ServiceDef sDef = new ServiceDef();
-        // Stays true only when ServiceFactory.getServiceDef finds an existing service, which picks
+        // Becomes true only when ServiceFactory.getServiceDef finds an existing service, which picks
         // "updated" over "created" in the message.
-        boolean update = true;
+        boolean update = false;
         
         
         if (request.getParameter("action")!=null)
@@ -49,39 +49,41 @@
                 // The message holds HTML markup for a link to list.html. Only the service name put
                 // into it is escaped.
                 message = "Service <servicename> created succesfully <br> Click <a href='list.html'>here</a> to view service";
-                try {
-                    servicename = request.getParameter("servicename");
-                    
-                    if(servicename!=null) {
+                servicename = request.getParameter("servicename");
+                if(isMissing(servicename)) {
+                    // Without a name there is nothing to look up or store, so the factory is not
+                    // asked to build a service and sDef stays empty.
+                    message = MISSING_NAME_MESSAGE;
+                } else {
+                    try {
                         sDef = ServiceFactory.getServiceDef(servicename);
-                    }
-                } catch(Exception e) {
-                    System.out.println(e.getMessage());
-                    update = false;
-                }
-                if(update){
-                    message = "Service <servicename> updated succesfully <br> Click <a href='list.html'>here</a> to view service";
-                }
-                try
-                {
-                    
-                    System.out.println("Inside create Service : 3aassssssssaaaaaaaaaa");
-                    // ServiceFactory builds the service from the whole request. If it throws, sDef
-                    // keeps whatever the earlier lookup returned, and the message shows the error.
-                    sDef = ServiceFactory.createService(request);
-                    System.out.println("Inside create Service : 4aassssssssaaaaaaaaaa");
-                    
-                } catch (Exception e) {
-                    message = "ERROR : " + e.getMessage();
-                    System.out.println("MESSAGE : " + message);
-                }
-                // A null name becomes "null" through String.valueOf. An error message has no
-                // placeholder, so it passes through unchanged.
-                message = message.replace("<servicename>", StringEscapeUtils.escapeHtml4(String.valueOf(servicename)));
+                        update = true;
+                    } catch(Exception e) {
+                        System.out.println(e.getMessage());
+                    }
+                    if(update){
+                        message = "Service <servicename> updated succesfully <br> Click <a href='list.html'>here</a> to view service";
+                    }
+                    try
+                    {
+                        System.out.println("Inside create Service : 3aassssssssaaaaaaaaaa");
+                        // ServiceFactory builds the service from the whole request. If it throws, sDef
+                        // keeps whatever the earlier lookup returned, and the message shows the error.
+                        sDef = ServiceFactory.createService(request);
+                        System.out.println("Inside create Service : 4aassssssssaaaaaaaaaa");
+                    } catch (Exception e) {
+                        message = "ERROR : " + e.getMessage();
+                        System.out.println("MESSAGE : " + message);
+                    }
+                    // An error message has no placeholder, so it passes through unchanged.
+                    message = message.replace("<servicename>", StringEscapeUtils.escapeHtml4(servicename));
+                }
             } else if(action.trim().toUpperCase().equals("DELETE")) {
                 message = "<servicename> succesfully deleted";
                 servicename = request.getParameter("servicename");
-                if(servicename!=null){
+                if(isMissing(servicename)){
+                    message = MISSING_NAME_MESSAGE;
+                } else {
                     try
                     {
                         ServiceFactory.deleteService(servicename);
@@ -93,7 +95,9 @@
             } else if(action.trim().toUpperCase().equals("VIEW")) {
                 message = "<servicename> succesfully retrieved";
                 servicename = request.getParameter("servicename");
-                if(servicename!=null) {
+                if(isMissing(servicename)) {
+                    message = MISSING_NAME_MESSAGE;
+                } else {
                 
                     try
                     {
@@ -114,6 +118,16 @@
         context.put("servicedef",sDef);
         context.put("packagerdefs",getPackagers());
         context.put("channeldefs",getChannels());
+    }
+    
+    // Shown instead of a success message when the request names no service.
+    private static final String MISSING_NAME_MESSAGE = "ERROR : No service name given";
+    
+    /**
+     * A service name is missing when the parameter is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String servicename) {
+        return servicename == null || servicename.trim().length() == 0;
     }
     
     /**
